TextAttributes can only be combined one way: merge fills the values that are still unset here from another instance and keeps everything already set. Nothing lets a caller lay a more specific set of attributes over an existing one, so that every value the other instance sets wins and its unset values leave this one alone. Today a caller has to merge in the opposite direction, which changes the other instance (often a shared style), or copy fields one by one and get the sentinels wrong. Add this reverse layering using the same unset rules as merge.

The class describes text styling with explicit "unset" markers: -1 for the int fields, null for the object fields, Float.MAX_VALUE for letterSpacing, and the two booleans hasFontSize and hasPadding standing in for fontSize and padding. The only operation that combines two instances is merge. Each field here that is still unset gets the value from attrs, and every field that is already set is kept. That is inheritance, where this instance is the more specific style and attrs is the fallback.

The opposite relationship is just as common when styles are built up. A caller holds a base style and wants to apply an explicit override on top of it, so the override's set values must win and its unset values must not erase anything. With only merge, the caller has two poor options. The first is to call merge in reverse, override.merge(base), which writes the result into the override instance. If that instance is a shared style object, it is now polluted with the base's values for every later use. The second is to copy fields by hand, which means repeating every sentinel rule: remembering that fontSize only counts when hasFontSize is true, that letterSpacing's sentinel is Float.MAX_VALUE rather than -1, and that lineSpacingMultiplier has no sentinel of its own. That is exactly the knowledge this class exists to keep in one place.

So I want a second method next to merge that works the other way round. For each field, if attrs holds a set value, that value replaces the one here. If attrs holds the unset marker, this instance keeps what it has. I am calling it override because that is the word callers will reach for. Like merge it is public, final, returns void and mutates only this instance, so it reads as merge's mirror image.

The sentinel handling copies merge field by field, with the condition moved onto attrs. For the plain int fields the test becomes attrs.gravity != -1 instead of this.gravity == -1, and the same applies to flags, weight, maxLines, tracking, decoration and rotation. For the object fields it is attrs.x != null. For letterSpacing it is attrs.letterSpacing != Float.MAX_VALUE. fontSize and padding depend on their flags. I copy the value and set the flag only when attrs.hasFontSize or attrs.hasPadding is true. An attrs whose fontSize happens to be 0 with hasFontSize false therefore leaves this instance's size alone, which is the point of the flag. I deliberately never copy a false flag over a true one, because an unset value must never unset anything.

lineSpacingMultiplier needs the same care as in merge. It has no sentinel, and merge treats it as part of lineSpacing. I keep that pairing. When attrs.lineSpacing is not -1, both lineSpacing and the multiplier come across together. When attrs.lineSpacing is -1, this instance keeps both. Taking the multiplier on its own would be guesswork, because there is no way to tell whether 0 or 1.0 in attrs was meant.

language is the one field merge does not touch at all. I do not want override to quietly behave differently from merge on that field, since callers would expect the two to cover the same set. Deciding whether language should take part in either direction is a separate question. So override leaves language alone too, and I am stating that in the header comment so the omission is documented rather than surprising.

A short example shows the difference. Suppose this instance has gravity 5, textColor "#000000" and hasFontSize false, and attrs has gravity 17, textColor null, hasFontSize true and fontSize 24. Under merge, this ends with gravity 5, textColor "#000000" and fontSize 24 with hasFontSize true, because only the unset size is inherited. Under override, this ends with gravity 17, because attrs sets it, textColor "#000000", because attrs leaves it null, and fontSize 24 with hasFontSize true. For a second case, take lineSpacing 4 with multiplier 1.5 here and lineSpacing -1 with multiplier 0 in attrs. Override keeps 4 and 1.5, while merge would also keep both because lineSpacing here is set.

A null attrs returns early, as it does in merge, so both methods accept the same inputs. Nothing in merge changes, so existing callers get exactly what they get today. I am only updating the comments that describe what the class offers. The header comment says what merge does and now needs a sentence about override and about language. The class Javadoc currently promises only inheritance. The one-line comment above merge gets a pointer to its counterpart, so that someone reading merge finds the other direction.

A test should check several things: that each sentinel kind in attrs (-1, null, Float.MAX_VALUE, a false flag) leaves the target untouched, and that each set value replaces an existing set value. It should check that fontSize and padding move only with their flags, and that the multiplier follows lineSpacing and never moves alone. It should check that language is unchanged, and that a null argument is a no-op. It is also worth pinning that override(a) followed by merge(b) gives a's set values first and then b's values only where both were unset, since that is the layering order callers will build.

@@ -1,14 +1,17 @@
 /*
  * Unset values are -1 for the int fields, null for object fields, Float.MAX_VALUE for
  * letterSpacing, and false in hasFontSize and hasPadding for fontSize and padding. merge keeps
- * every value already set and fills each unset one from another instance.
+ * every value already set and fills each unset one from another instance; override works the
+ * other way round and replaces values here with every value that is set in another instance,
+ * while its unset values leave this one alone. Neither method touches language.
  */
 package BriveVo;
 
 import android.text.Layout;
 
 /**
- * Text attributes whose unset values can be inherited from another instance.
+ * Text attributes whose unset values can be inherited from another instance, or whose values can
+ * be replaced by the set values of another instance.
  */
 public final class TextAttributes {
     public float letterSpacing;
@@ -50,7 +53,7 @@
         this.letterSpacing = Float.MAX_VALUE;
     }
 
-    // Copies each value that is still unset here from attrs
+    // Copies each value that is still unset here from attrs; override is the reverse direction
     public final void merge(TextAttributes attrs) {
         // A null source leaves this instance unchanged.
         if (attrs == null) return;
@@ -89,4 +92,43 @@
         }
         if (this.rotation == -1 && attrs.rotation != -1) this.rotation = attrs.rotation;
     }
+
+    // Copies each value that is set in attrs, replacing what this instance holds
+    public final void override(TextAttributes attrs) {
+        // A null source leaves this instance unchanged.
+        if (attrs == null) return;
+        // The size only counts when attrs says it is set; a size of 0 with the flag false
+        // leaves the size here as it is.
+        if (attrs.hasFontSize) {
+            this.fontSize = attrs.fontSize;
+            this.hasFontSize = true;
+        }
+        // Unset values in attrs never replace anything: gravity 5 here and -1 in attrs stays 5,
+        // while 17 in attrs gives 17.
+        if (attrs.gravity != -1) this.gravity = attrs.gravity;
+        if (attrs.flags != -1) this.flags = attrs.flags;
+        if (attrs.fontName != null) this.fontName = attrs.fontName;
+        if (attrs.weight != -1) this.weight = attrs.weight;
+        if (attrs.maxLines != -1) this.maxLines = attrs.maxLines;
+        if (attrs.tracking != -1) this.tracking = attrs.tracking;
+        if (attrs.alignment != null) this.alignment = attrs.alignment;
+        if (attrs.alignmentEnd != null) this.alignmentEnd = attrs.alignmentEnd;
+        if (attrs.decoration != -1) this.decoration = attrs.decoration;
+        // As in merge, the multiplier travels with lineSpacing, so it is taken only when
+        // attrs.lineSpacing is set.
+        if (attrs.lineSpacing != -1) {
+            this.lineSpacing = attrs.lineSpacing;
+            this.lineSpacingMultiplier = attrs.lineSpacingMultiplier;
+        }
+        if (attrs.shadow != null) this.shadow = attrs.shadow;
+        if (attrs.letterSpacing != Float.MAX_VALUE) this.letterSpacing = attrs.letterSpacing;
+        if (attrs.backgroundColor != null) this.backgroundColor = attrs.backgroundColor;
+        if (attrs.textColor != null) this.textColor = attrs.textColor;
+        if (attrs.typeface != null) this.typeface = attrs.typeface;
+        if (attrs.hasPadding) {
+            this.padding = attrs.padding;
+            this.hasPadding = true;
+        }
+        if (attrs.rotation != -1) this.rotation = attrs.rotation;
+    }
 }
